The return quantity dialog only reveals its limit after the user has exceeded it. Once it corrects the entry, the cursor sits in front of the number, so the next digit or backspace does the wrong thing. A limit lowered while a quantity is already entered is ignored until the next keystroke, so too large a quantity can stand.

The empty field should state the most that can be returned, or keep its usual hint when no limit is set. Typing should continue after the corrected number. A new limit should apply to the existing entry at once, without a toast.

The limit is enforced in one place today, the onTextChanged callback of the watcher on quantityEdit. It parses the typed text and maxQuantity, and if the first is greater it writes maxQuantity into the field and shows a toast. setMaxQuantity only stores the string. So the rule runs when the text changes, never when the limit changes, and the user learns that a limit exists only by breaking it.

The comment on maxQuantity says the value is parsed on every edit so that setMaxQuantity can be called after the dialog is set up. That is half true: a later call is honoured, but only from the next keystroke. Suppose the limit is "10", the field holds "8", and setMaxQuantity("5") is called. Under the present lines the field keeps "8", and anything that reads quantityEdit at that moment gets a quantity above the limit. With the new lines the same call turns the field into "5" straight away.

The cursor problem comes from how setText works on an editable field: the platform puts the cursor at the start of the new text. Take a limit of "12" and a user who types 1 and then 5. The text "15" is replaced by "12" with the cursor before the 1. Typing 3 next gives "312", which is capped again, and backspace does nothing because there is nothing to the left. If I move the selection to the end after the replacement, the same 3 gives "123", which is capped to "12", and backspace leaves "1", as anyone would expect.

Both problems concern the same step, so I want that step in one private method, capToMaxQuantity, used by the watcher and by setMaxQuantity. It keeps the present strict comparison, so a quantity equal to the limit is still accepted, and it returns whether it replaced anything. The watcher uses that result to decide on the toast, whose text stays as it is. I set the selection from quantityEdit.length() and not from the length of maxQuantity, because a length filter on the field could shorten what setText actually stores.

The toast deliberately stays in the watcher. The order goods adapter sets the limit from the goods' current number and then calls showQuantityInput, and it holds the dialog in a field, so the same dialog is probably reused across items. In that case the field can still contain the quantity from the previous showing when the next limit arrives. If setMaxQuantity announced a correction, the user could see a complaint about a number typed for a different item, just before an empty dialog opens. A silent correction avoids that, and showing the dialog clears the field anyway. The cost is that lowering the limit under an open dialog changes the number without a message, which I accept.

The re-entrancy argument in the watcher comment still holds. Replacing the text fires onTextChanged again, the inner check compares the limit with itself, finds it not greater and returns false. The outer call then returns true, so typing too much still produces exactly one toast. When the replacement starts from setMaxQuantity, the only watcher call is that inner one, so no toast appears. This needs maxQuantity to be assigned before the check runs, and the setter does so.

For announcing the limit I prefer the hint of the field to another label or a longer toast. It is visible exactly while the field is empty, which is how each showing begins, and it needs no layout change. With a limit of "5" it reads "最多可退 5". I leave out a unit word, since the limit is compared as a double and may not be a count of pieces. With a null or empty limit the hint would be meaningless, so I remember the one from the layout when the view is created and fall back to it.

Order of calls matters here. The setter may run before the input layout exists, as on the adapter's first use, so it must touch the field only once quantityEdit is set. The creation branch therefore fills in the hint itself from whatever limit is already stored. After that the setter keeps the hint current, so reusing the dialog for another item shows that item's limit.

A test should pin down that exceeding "12" leaves "12" with the selection at position 2 and one toast, and that entering exactly "12" is left alone. It should also check that lowering the limit from "10" to "5" over an entry of "8" gives "5" with no toast, while an entry of "3" survives. For the hint, I want a limit set before the first showing, a limit changed afterwards, and an empty limit that brings back the layout's own hint.

@@ -1,5 +1,6 @@
 /*
- * Asks for a return quantity in a CommonDialog and caps the typed value at maxQuantity.
+ * Asks for a return quantity in a CommonDialog, names maxQuantity in the hint of the empty field
+ * and caps the entered value at it, both while typing and when the limit changes.
  * showQuantityInput adds the input layout to the content panel on first use, clears the field and
  * shows the dialog; button clicks leave it open for the subclass to dismiss.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +32,34 @@
     }
 
     /**
-     * Kept as text and parsed on every edit, so setMaxQuantity can be called after the dialog is
-     * set up.
+     * Kept as text and parsed on every check, so setMaxQuantity can be called before or after the
+     * dialog is set up.
      */
     private String maxQuantity;
 
+    /**
+     * Hint that comes with the layout, used while there is no limit to name.
+     */
+    private CharSequence layoutHint;
+
+    /**
+     * Sets the largest quantity that can be entered. A larger entry is cut down without a toast,
+     * because the field may still hold the quantity of the previous showing.
+     */
     public void setMaxQuantity(String maxQuantity) {
         this.maxQuantity = maxQuantity;
+        if (quantityEdit != null) {
+            updateHint();
+            capToMaxQuantity();
+        }
     }
 
     public void showQuantityInput() {
         if (inputLayout == null && getContentPanel().getChildCount() == 1) {
             inputLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input, null);
             quantityEdit = inputLayout.findViewById(R.id.back_number);
+            layoutHint = quantityEdit.getHint();
+            updateHint();
             quantityEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,8 +71,7 @@
                     // Example: with maxQuantity "5", typing 7 replaces the text with "5"; the
                     // replacement fires this method again, but 5 is not greater than 5, so it
                     // stops.
-                    if (NumberParser.toDouble(s.toString()) > NumberParser.toDouble(maxQuantity)) {
-                        quantityEdit.setText(maxQuantity);
+                    if (capToMaxQuantity()) {
                         ToastUtil.showShort(getContext(), "退货数量不能超过商品当前数量");
                     }
                 }
@@ -72,4 +88,22 @@
         show();
     }
 
+    private void updateHint() {
+        quantityEdit.setHint(TextUtils.isEmpty(maxQuantity) ? layoutHint : "最多可退 " + maxQuantity);
+    }
+
+    /**
+     * Replaces an entry above maxQuantity with maxQuantity and returns whether it did so.
+     */
+    private boolean capToMaxQuantity() {
+        String entered = quantityEdit.getText().toString();
+        if (NumberParser.toDouble(entered) > NumberParser.toDouble(maxQuantity)) {
+            quantityEdit.setText(maxQuantity);
+            // setText moves the cursor to the start; typing should go on after the number.
+            quantityEdit.setSelection(quantityEdit.length());
+            return true;
+        }
+        return false;
+    }
+
 }
